Subtitle archives are only unpacked when the subtitle's type is exactly "vtt", "ass" or "srt" in lower case. A type such as "VTT", "Srt" or " ass" with stray whitespace ends in the "cannot load subs" toast, even though the archive holds a supported format. This happens both in the player's subtitle download and in the track list's download. Subtitle types should be matched regardless of letter case and surrounding whitespace in both places. Null, blank and truly unsupported types should still show the toast. A downloaded subtitle should not be rejected over how its type label is written.

When a subtitle archive finishes downloading, onDownloadComplete picks an extraction action from the subtitle's type. Kind 10 reads the type from a SubtitleItem. Every other kind gets it as a plain String in this.e. Both paths then run the same chain: if the header lookup finds nothing, they test for "vtt", then "ass", then "srt" with String.equals, and the final else shows the cannot_load_subs toast. Because equals compares exactly, any type label that differs only in case or padding falls through to the toast. The existing comment even says so: VTT in capitals lands in the else branch.

The cause is that the raw label is compared as it arrives. That label probably comes from a server or user-entered data, so its case and whitespace are not under this code's control. What I want is to normalise the type once, before the chain runs. Trim it and lower-case it, then compare against the lower-case literals that are already there.

I will add one private static helper to the class and use it in both branches. It returns an empty string for null and otherwise type.trim().toLowerCase(Locale.ROOT). Locale.ROOT keeps the result the same on devices with a locale that has unusual case rules. That means an import of java.util.Locale next to List and UUID.

Mapping null to the empty string lets each condition shrink to a plain type.equals("vtt"). The null and isEmpty guards become redundant, because the empty string matches none of the three literals and still reaches the toast. I keep the literals and the order of the checks exactly as they are.

I considered swapping each equals for equalsIgnoreCase. That would fix case but not whitespace, and it would repeat across six conditions. In kind 10 it would also keep calling subtitle.getType() up to nine times. Normalising once into a local is shorter and makes both branches read the same.

Putting the normalisation into SubtitleItem is not an option either. The default branch never sees a SubtitleItem, only a String. The helper has to live where both branches can reach it, and this class is that place.

In kind 10 the local is named type and sits right after subtitle is read. The default branch already declares String type from this.e, and I wrap that cast in the helper. The two branches are separate blocks, so the names do not clash. The header != null check still comes first and still removes the header without extracting anything; normalisation only affects which action runs after that check. The action objects and their constructor arguments stay the same: PlayerSubtitleAction, AssSubtitleAction and QualitySelectAction for kind 10, and TrackSubtitleAction, TrackAssAction and TrackSrtAction otherwise. Two comments become false and need rewording: the "exact, case-sensitive vtt" note and the else note about capitals.

Take a kind 10 download whose SubtitleItem type is "VTT" and whose archive has no header at that path. Today all three equals checks fail and the user sees the cannot_load_subs toast. With normalisation the type becomes "vtt", so each header of the archive is handed to PlayerSubtitleAction with the file. For a track-list download with this.e equal to " Srt ", the present code also shows the toast. The new code compares "srt" and forEach runs TrackSrtAction with tag 2. A null type gives the toast before and after. So does "webvtt", since it is not one of the three literals; I deliberately do not widen the set of accepted formats.

A test should drive both branches with "VTT", " Ass ", "srt\n", "", null and "webvtt". It should check that the first three reach their matching extraction action in each branch, and that the last three still show the toast. A second case should confirm that an existing header is still removed, whatever the type's case.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import ads.TrackAdapter;
@@ -195,6 +196,8 @@
                 // extraction action.
                 EasyPlexMainPlayer.SubtitlesObserver listener = (EasyPlexMainPlayer.SubtitlesObserver) this.d;
                 SubtitleItem subtitle = (SubtitleItem) this.e;
+                // The type is matched case-insensitively with surrounding whitespace ignored.
+                String type = normalizeSubtitleType(subtitle.getType());
                 Log.i("TAG", "file download completed");
                 // The archive is opened by the relative name subs.zip, while the header is looked
                 // up by the full path under the external files dir. When such a header exists, it
@@ -205,21 +208,22 @@
                 net.lingala.zip4j.model.FileHeader header = zipFile.getFileHeader(context.getExternalFilesDir(absolutePath) + "/subs.zip");
                 if (header != null) {
                     zipFile.removeFile(header);
-                } else if (subtitle.getType() != null && !subtitle.getType().isEmpty() && subtitle.getType().equals("vtt")) {
-                    // Reached only for an exact, case-sensitive vtt. Each header of the archive at
-                    // the external path is handed, with the downloaded file, to the action for
-                    // that type; ass and srt follow the same pattern.
+                } else if (type.equals("vtt")) {
+                    // Reached for vtt in any letter case, with surrounding whitespace ignored.
+                    // Each header of the archive at the external path is handed, with the
+                    // downloaded file, to the action for that type; ass and srt follow the same
+                    // pattern.
                     new net.lingala.zip4j.ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())
                             + "/subs.zip").getFileHeaders().forEach(new PlayerSubtitleAction(listener, file, 0));
-                } else if (subtitle.getType() != null && !subtitle.getType().isEmpty() && subtitle.getType().equals("ass")) {
+                } else if (type.equals("ass")) {
                     new net.lingala.zip4j.ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())
                             + "/subs.zip").getFileHeaders().forEach(new AssSubtitleAction(listener, file));
-                } else if (subtitle.getType() != null && !subtitle.getType().isEmpty() && subtitle.getType().equals("srt")) {
+                } else if (type.equals("srt")) {
                     new net.lingala.zip4j.ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())
                             + "/subs.zip").getFileHeaders().forEach(new QualitySelectAction(listener, file));
                 } else {
-                    // Reached for a null, empty or unmatched type; for example, VTT in capitals
-                    // lands here because equals is case-sensitive.
+                    // Reached for a null, blank or unmatched type; for example, webvtt lands here
+                    // because only vtt, ass and srt are recognised.
                     Toast.makeText(context, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
                 }
                 return;
@@ -229,7 +233,7 @@
                 // follow the kind 10 flow with TrackSubtitleAction, TrackAssAction and
                 // TrackSrtAction and the adapter's Context.
                 TrackAdapter.TrackViewHolder holder = (TrackAdapter.TrackViewHolder) this.d;
-                String type = (String) this.e;
+                String type = normalizeSubtitleType((String) this.e);
                 int typeId = TrackAdapter.TrackViewHolder.viewType;
                 Log.i("TAG", "file download completed");
                 net.lingala.zip4j.ZipFile zipFile = new net.lingala.zip4j.ZipFile("subs.zip");
@@ -238,13 +242,13 @@
                         + "/subs.zip");
                 if (header != null) {
                     zipFile.removeFile(header);
-                } else if (type != null && !type.isEmpty() && type.equals("vtt")) {
+                } else if (type.equals("vtt")) {
                     new net.lingala.zip4j.ZipFile(adapter.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())
                             + "/subs.zip").getFileHeaders().forEach(new TrackSubtitleAction(holder, file, 1));
-                } else if (type != null && !type.isEmpty() && type.equals("ass")) {
+                } else if (type.equals("ass")) {
                     new net.lingala.zip4j.ZipFile(adapter.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())
                             + "/subs.zip").getFileHeaders().forEach(new TrackAssAction(holder, file, 1));
-                } else if (type != null && !type.isEmpty() && type.equals("srt")) {
+                } else if (type.equals("srt")) {
                     new net.lingala.zip4j.ZipFile(adapter.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())
                             + "/subs.zip").getFileHeaders().forEach(new TrackSrtAction(holder, file, 2));
                 } else {
@@ -375,4 +379,16 @@
         }
         ((AnalyticsListener) listener).onEvents(player, new AnalyticsListener.Events(set, times));
     }
+
+    /**
+     * Normalises a subtitle type for matching: trims surrounding whitespace and lower-cases it, so
+     * VTT, " srt " and Ass match like vtt, srt and ass. A null type gives an empty string, which
+     * matches no type and so leads to the cannot_load_subs toast.
+     */
+    private static String normalizeSubtitleType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
